The change-password tests only compare the notice each tap produces. They never check whether a request actually reached the stand-in service. A field check that still sent the request, or an admin account whose change was sent anyway, would pass unnoticed. So would a refused change that never left the phone. The change back in the success case is also never shown to use the rewritten stored password. The tests should pin down, for every case, whether a change request went out and what it carried, so the screen's gatekeeping is covered.

Each test opens the screen through `open`, fills both fields through `send` and compares the notice that `MenuScreens.notice` reads after the tap. Only one assertion looks at the stand-in service. It is the `assertTrue` in the success case, which checks that `fleet.requests()` contains a GET line for `changePasswd` built from the md5Low of "123456" and "654321", recorded as 鲁A12345. Everything else rests on the notice text alone.

That leaves real gaps in what the suite can catch. "密码不能为空" and "两次密码不一致" are field checks, and the point of them is that nothing is sent. If the screen showed the notice but sent the request anyway, the test would still pass. The admin case has a comment saying that no change is made, but nothing checks it. The "错误" case says the service refuses the change, yet nothing shows that a request went to the service at all. A screen that refused on its own would look the same. In the success case, the second send runs after the PASSWORD preference is rewritten to "654321", and the comment says the old password comes from that preference. Only the notice is checked there, so the request actually sent is never shown to carry md5Low("654321") as its old part.

I want two small helpers next to `open` and `send`. The first counts how many change requests the service has recorded so far, meaning entries whose text contains "/rest/user-svc/changePasswd/". The second builds the exact request line for a user and a from/to pair of plain passwords. Its text matches the string the success case builds inline today: "GET /mobile.rest.svc/rest/user-svc/changePasswd/", md5Low of the old password, a slash, md5Low of the new one, then " as " and the user. With that helper, the existing assertion keeps its meaning and the new ones cannot drift from it.

The counter iterates `fleet.requests()` as plain objects and uses `String.valueOf` on each. The existing code already calls `contains` with a String on that result, so it is a collection. Iterating it as `Object` compiles whatever its element type is, so I make no further assumption about `FleetService`.

I measure counts as deltas. I take the count after `open` and compare against it later, rather than expecting absolute values. `StandIns.start()` probably gives a fresh service for each test, but the login and menu navigation inside `MenuScreens.open` may also record requests. A delta taken after `open` stays correct either way, and it only counts change requests, so other traffic during the tap does not disturb it.

With that in place, each case gets an extra pin. In the success case, the first send must add exactly one change request, the existing line for 123456 → 654321. The second send must add another, the line with md5Low("654321") as the old part and md5Low("123456") as the new. For example, opening 鲁A12345 with "123456" and changing to "654321" leaves the count at before + 1 and the list holding changeRequest("鲁A12345", "123456", "654321"). After the preference is rewritten and the change back is sent, the count is before + 2 and the list also holds changeRequest("鲁A12345", "654321", "123456"). Today that second request could carry anything without any failure.

In the refusal case, the count after the two field-check sends must equal the value taken after `open`. Both the empty second field and the "654322" mismatch must be stopped on the phone. The well-formed "654321"/"654321" send must then raise the count by one and record changeRequest("鲁A12345", "000000", "654321"). That matches the comment saying the login used a password the service rejects. Today only "错误" is checked. The new lines show that the refusal comes from the service answering a real request whose old part is the md5Low of "000000".

The unreachable-service part points `MainApplication.MainChangeBaseURL` at a closed loopback port, then restores it in a finally block. The attempt against that port cannot reach the stand-in. So after the block the count must still be before + 1, exactly where the refused change left it. I put that check after the finally, where the URL has already been restored. A failing assertion there cannot leave the static pointing at the dead port. It also shows that "网络连接失败!" comes from a failed connection and not from a request the stand-in answered.

For the admin account, the count taken after `open` must be unchanged after the "此账号不是单车账号" send. I keep the existing comment's wording and sharpen it to say that no change request reaches the service. That is what "no change is made" means for this screen. If the screen instead sends and lets the service refuse, that is a different behaviour, and the test should flag it.

The file header lists what the cases cover, so it should also say that each case checks whether a change request reached the service. No new import is needed: `MCryptoUtils` is already imported, and the helpers use only `fleet`, `String.valueOf`, `MCryptoUtils.md5Low` and string concatenation. No existing check is loosened. The inline request string in the success case turns into a call that builds the identical text, and every notice assertion stays as it is. `MenuScreens`, `StandIns` and `FleetService` are used only in the ways the file already uses them.

@@ -3,6 +3,7 @@
  * in. Each send fills both fields and returns the notice that MenuScreens.notice reads after the
  * tap. The cases cover a successful change, a check of the request sent, the field checks, a
  * refused old password, an unreachable service and an account that is not a single-vehicle one.
+ * Each case also checks how many change requests reached the stand-in service and what they carried.
  */
 package com.belteren.fragment;
 
@@ -51,14 +52,32 @@
 		return MenuScreens.notice(screen.findViewById(R.id.btn_send));
 	}
 
+	// The number of change requests the stand-in service has recorded so far.
+	private int changeRequests() {
+		int count = 0;
+		for (Object request : fleet.requests()) {
+			if (String.valueOf(request).contains("/rest/user-svc/changePasswd/")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The request line the service records when the user changes from one password to another.
+	private static String changeRequest(String user, String from, String to) {
+		return "GET /mobile.rest.svc/rest/user-svc/changePasswd/" + MCryptoUtils.md5Low(from) + "/"
+				+ MCryptoUtils.md5Low(to) + " as " + user;
+	}
+
 	@Test
 	public void changesThePasswordOfASingleVehicleAccount() throws Exception {
 		View screen = open("鲁A12345", "123456");
+		int before = changeRequests();
 		assertEquals("密码修改成功", send(screen, "654321", "654321"));
 		// The request carries the md5Low of the old and the new password in its path, and the
 		// service records it under the user's name.
-		assertTrue(fleet.requests().contains("GET /mobile.rest.svc/rest/user-svc/changePasswd/"
-				+ MCryptoUtils.md5Low("123456") + "/" + MCryptoUtils.md5Low("654321") + " as 鲁A12345"));
+		assertTrue(fleet.requests().contains(changeRequest("鲁A12345", "123456", "654321")));
+		assertEquals(before + 1, changeRequests());
 
 		// logged in again with the new password, the user changes it back
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
@@ -66,6 +85,9 @@
 		// The old password is taken from the stored PASSWORD preference, so that preference is
 		// rewritten first for the change back to succeed.
 		assertEquals("密码修改成功", send(screen, "123456", "123456"));
+		// The change back sends the rewritten preference as the old password.
+		assertTrue(fleet.requests().contains(changeRequest("鲁A12345", "654321", "123456")));
+		assertEquals(before + 2, changeRequests());
 	}
 
 	@Test
@@ -73,9 +95,15 @@
 		// The login here uses a password the service rejects, so a well-formed change is refused
 		// with 错误.
 		View screen = open("鲁A12345", "000000");
+		int before = changeRequests();
 		assertEquals("密码不能为空", send(screen, "654321", ""));
 		assertEquals("两次密码不一致", send(screen, "654321", "654322"));
+		// Neither field check lets a request through to the service.
+		assertEquals(before, changeRequests());
 		assertEquals("错误", send(screen, "654321", "654321"));
+		// The refused change is sent, with the md5Low of the rejected login password as the old one.
+		assertTrue(fleet.requests().contains(changeRequest("鲁A12345", "000000", "654321")));
+		assertEquals(before + 1, changeRequests());
 
 		String service = MainApplication.MainChangeBaseURL;
 		// An ephemeral loopback port is bound and then closed by try-with-resources, so a
@@ -89,13 +117,17 @@
 			// MainChangeBaseURL is static, so it is restored even when the assertion fails.
 			MainApplication.MainChangeBaseURL = service;
 		}
+		// The attempt at the closed port never reaches the stand-in service.
+		assertEquals(before + 1, changeRequests());
 	}
 
 	@Test
 	public void anAccountThatIsNotASingleVehicleOneIsTold() throws Exception {
 		View screen = open("admin", "admin123");
+		int before = changeRequests();
 		// The admin account is told that it is not a single-vehicle account, and no change is
-		// made.
+		// made: no change request reaches the service.
 		assertEquals("此账号不是单车账号", send(screen, "654321", "654321"));
+		assertEquals(before, changeRequests());
 	}
 }
